In the chain list, a row's label is the chain's name exactly as stored. A chain whose name is empty, blank or null therefore shows up as a row with no visible title, and users cannot tell such rows apart. Screens that build this list should be able to supply a fallback label pattern. It would be filled in with the row's 1-based position, for example "Chain 3", and used only when the stored name is missing or blank. Screens that supply no pattern must see exactly today's labels. A malformed pattern should fail when the builder is created, not while a row is being drawn.

In slot 0, the row builder reads the chain at the given index from the chains list. It copies the chain's name straight into a local, `String name = chain.name;`, and passes that to `ChainsFragment.chainRow` with the icon and the remembered callback. Nothing checks the name. An empty or whitespace-only string is drawn as an empty title. A null name is passed through as null, and `chainRow` probably either draws nothing or fails further down. This builder is the only point that knows both the chain and its position in the list, so it is the natural place for a fallback label.

I want the fallback to be opt-in. A blank name might be deliberate on some screens, and the file's own contract says the other slot uses the same fields for unrelated data. Changing the label unconditionally would alter what every existing caller shows. The existing five-argument constructor therefore stays and delegates to a new six-argument constructor, passing null for the pattern. With null, the row name is `chain.name` unchanged, so current callers get the same string and the same behaviour as now.

The pattern is an ordinary format string that receives one integer argument, the 1-based row position (`index + 1`). I use a format string rather than a fixed prefix because a caller may need wording such as "Untitled chain #%d", or a translated resource string, where the number is not at the end. A format string handles all of these without another option. I format with `Locale.ROOT` so the digits do not change with the device locale, which means `java.util.Locale` has to be imported next to `List`.

"Missing" means null, or a string that is empty after `trim()`. I thought about testing only for the empty string, but a name of two spaces looks just as blank on screen, and the aim is a visible title. A name with text around spaces, such as " a ", is left exactly as stored. The fallback only replaces what would otherwise show nothing, and never edits a real name.

The check goes in a small private helper, `rowName(chain, index)`, which slot 0 calls in place of reading the field directly. The helper returns `chain.name` at once when no pattern is set. That keeps the no-option path a plain field read. It also keeps the draw branch as short as it is now, which matters in a method already dense with flag arithmetic.

I looked at whether the remembered callback has to change. Its keys are `selectCallback` and `chain`, and the `TaskAction` is built from those two values only, not from the name. A fallback label therefore does not need to take part in the remember keys. The `X(511388516)`/`r(false)` group stays untouched, and the label is computed before that group is opened, exactly where the name was read before.

A malformed pattern, such as "Chain %q", would throw an `IllegalFormatException` from `String.format`. If the first check happened during drawing, the failure would come only when some chain first had a blank name, possibly long after the screen was built. The new constructor therefore formats the pattern once with the value 1 and discards the result, so a bad pattern fails when the builder is created. A pattern with no conversion at all, such as "Untitled", is valid: `String.format` ignores the extra argument and every blank row gets the same text. I document that rather than reject it.

The default slot does not use the new field. It takes an `Item` and hands the `String` in `chains` to `k1.c_2.U`, so it has no chain name to fall back from. I keep that branch exactly as it is and state in the field's javadoc that the pattern only affects slot 0. I do not reject a pattern passed with another slot. Throwing there would be a surprising way to treat an option that simply has no effect, and the constructor currently performs no slot validation either.

Some worked values. Take a list whose third element, at index 2, has the name "". Today `chainRow` receives "". With the new constructor and the pattern "Chain %d", `rowName` sees a blank name and returns `String.format(Locale.ROOT, "Chain %d", 3)`, so the row reads "Chain 3". If the name is "Build" at the same index, the result is "Build" with or without a pattern. If the name is null and no pattern is given, null is passed on just as today.

The rest of `f0` stays the same. The dirty-flag folding, the `0x2db`/`146` skip test, the `R` call when skipping, the `4144` flags passed to `chainRow` and the whole default branch do not change. An index outside the list's range still throws `IndexOutOfBoundsException` from `get`, before `rowName` runs. The header comment gains a sentence on the fallback, so the file's own description stays accurate.

Tests should cover the following. With the five-argument constructor, a blank-named chain yields the stored string unchanged. With a pattern, "" and "   " at index 0 both yield the pattern applied to 1. A null name yields the formatted label. A non-blank name is never replaced. Constructing with "%q" throws, and constructing with a pattern that has no conversion does not.

The field is public and final like its neighbours. Callers that inspect the builder can read it, but no caller has to. The old constructor's signature is unchanged, so every existing `new ChainItemsBuilder(...)` with five arguments still compiles and behaves as before.

@@ -5,10 +5,14 @@
  * and pass it, with the String and sq.o_2 held in the same fields, to k1.c_2.U. Both branches
  * first fold their own checks into the caller's flags, and they call R instead of drawing when the
  * masked flags match and y reports true.
+ *
+ * When built with a fallback name format, slot 0 rows whose chain name is null or blank are
+ * labelled with that format applied to the row's 1-based position instead of the stored name.
  */
 package app.chains;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.actions2.TaskAction;
 import app.items.Item;
@@ -40,6 +44,13 @@
     public final Object viewModel;
     public final Function1 onSelect;
     public final int changedBits;
+    /**
+     * Format applied to the 1-based row position for slot 0 rows whose chain name is null or
+     * blank, or null to pass the stored name through unchanged. Other slots ignore it. The
+     * format receives one int argument; a format without a conversion gives every such row the
+     * same text.
+     */
+    public final String untitledFormat;
 
     @Override
     public final Object f0(Object scope, Object second, Object composerArg, Object changedArg) {
@@ -63,7 +74,8 @@
                     // An index outside the list's range throws IndexOutOfBoundsException.
                     ChainEntity chain = (ChainEntity) ((List) this.chains).get(index);
                     ChainsFragment fragment = (ChainsFragment) this.viewModel;
-                    String name = chain.name;
+                    // Falls back to untitledFormat only when one was given and the name is blank.
+                    String name = rowName(chain, index);
                     t0.d_2 icon = android.support.v4.media.session.b_2.v(composer, 480980202, new ChainContentLambda(chain, 1));
                     v_2 composerImpl = (v_2) composer;
                     composerImpl.X(511388516);
@@ -110,12 +122,40 @@
         }
     }
 
+    /**
+     * The label for a slot 0 row: the chain's own name, or untitledFormat applied to index + 1
+     * when a format is set and the name is null or empty after trimming.
+     */
+    private String rowName(ChainEntity chain, int index) {
+        String name = chain.name;
+        if (this.untitledFormat == null) {
+            return name;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.format(Locale.ROOT, this.untitledFormat, index + 1);
+    }
+
     public ChainItemsBuilder(Object chains, Object viewModel, Function1 onSelect, int changedBits, int slot) {
+        this(chains, viewModel, onSelect, changedBits, slot, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a fallback name format for slot 0 rows. A
+     * malformed format fails here with IllegalFormatException rather than while a row is drawn.
+     */
+    public ChainItemsBuilder(Object chains, Object viewModel, Function1 onSelect, int changedBits, int slot,
+            String untitledFormat) {
         super(4);
         this.slot = slot;
         this.chains = chains;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.changedBits = changedBits;
+        if (untitledFormat != null) {
+            String.format(Locale.ROOT, untitledFormat, 1);
+        }
+        this.untitledFormat = untitledFormat;
     }
 }
